The pay page tests cover only the happy path of each flow. Nothing checks that a normal link inside the pay page keeps the page open and the order unpaid. Nothing checks that both pay/send calls are made for the order the intent names. The paid-order case never confirms that the order's channel is left alone. The QQ cancel case never confirms the order is still unpaid. The steps that pick a pay way also sit inside one test, so other cases cannot reuse them. The wanted outcome is broader coverage of these paths with the shared steps written once.

The test class opens the pay activity directly with the extras the pay way screen would give it, for an order placed in setUp with the channel NOPAY__X. The first test opens the page and confirms the prompt. It finds the pay ways fragment in R.id.main_container, waits for four platforms and clicks the first. It then waits for a second pay/send call, checks that order/unpayed_update carried ALIPAY__WAP, waits for the WebView to load a URL containing pay/page?order_id= plus the order, and fires the doota://pay_back link. At the end it expects the activity to be finishing and the stored status to read 10. The second test marks the order paid first and expects an OrderDetailFragment carrying the order id. The third test feeds a QQ wallet cancel link to QQPayResultActivity and follows its next intent into the main activity's unpaid list.

Each of these checks only the expected path. Several nearby outcomes that a regression could break go unchecked. The first test proves that the app link closes the page. It does not prove the reverse: a link that is not the app link must leave the page open and must not mark the order paid. Because of that gap, a WebViewClient that closed the activity or reported the payment for every URL would still pass.

The pay/send calls are only counted, never read. The order id reaches the page through the intent extra "order_id". Nothing confirms that the first pay/send call and the one after the channel change both ask for that order. The same holds for the order/unpayed_update call: its pay_channel is read, but not which order it changes. The test also reads get(0) without saying there is exactly one update. A second, stray update would go unnoticed.

The paid-order test checks that the detail opens. It does not check that the paid path stays clear of the pay ways panel's side effects: no channel change and no second pay/send. The QQ cancel test checks the toast and the list. It never looks at the order itself, so a cancel that wrongly stored the order as paid would pass as long as the list still showed it.

Most of the new cases need the same setup the first test builds by hand: open the page, confirm the prompt, pick the first pay way, wait for the second pay/send call and for the page's URL. Copying those dozen lines into each new test would scatter the waits and the four-platforms assumption. I am moving them into one private helper, payWithTheFirstWay, which takes the opened activity and returns the loaded WebView. The first test keeps every assertion it has: the fragment type, the four children, the ALIPAY__WAP channel, the URL and the pay_back result. The waits it relied on now happen inside the helper, before the channel assertion instead of between the two waits. That is still after the second pay/send call, so the update call has already been recorded when it is read.

I considered a helper that takes the platform index as a parameter. The file only knows the channel of the first platform, though, and a test picking another index would have to assert a channel name nothing here establishes. A fixed first platform keeps the helper honest about what it knows.

The new page-link test uses the pay page's own URL as the link to follow, which is whatever getLastLoadedUrl returned after the helper. That avoids making up an address and still exercises the non-app branch of the client. The test asserts that shouldOverrideUrlLoading returns false, that web.isFinishing() is false, and that the order's status is not 10. For that order, the present lines only check the pay_back link, which makes the status read 10. The new test feeds the pay/page?order_id=<order> URL and expects a false return, an open activity and a status other than 10. I use assertNotEquals rather than a specific unpaid number, because no unpaid status value appears for this order anywhere in the file.

The pay/send test runs the helper and then reads the "order_id" param of calls get(0) and get(1) of pay/send, plus get(0) of order/unpayed_update. It expects all three to equal the order from setUp. The helper has already waited for exactly two pay/send calls, so both indexes exist. In the first test I add an assertEquals of 1 on the size of the order/unpayed_update calls. This fits the existing comment that the channel is changed on the existing order rather than by placing a new one.

The paid-order test gains three checks. The order/unpayed_update calls must be empty, the pay/send calls must number exactly one (the answer to the pay link that raised the prompt), and the activity must not be finishing, since the detail opens inside its own container. These rest on the same flow that openAndConfirmItsPrompt already drives.

In the QQ test, right after the activity is seen finishing, I add assertNotEquals(10, status(order)). A cancelled wallet payment must leave the order unpaid, which matches the list then being read with status "1". I put it before the intent is handed to main, so it checks the state the cancel itself produced.

Two comments become false and need changing. The file header says the tests check three paths and names only setUp and openAndConfirmItsPrompt as the helpers. It now has to list the new cases and describe payWithTheFirstWay. The comment on the fetch type extra says it matches the pay/send calls "the first test counts". The counting now lives in the helper that several tests share, so the comment names the helper instead.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports next to the ones already there, in alphabetical order. assertNotEquals with two long values exists only from JUnit 4.11 on, later than the JUnit 4 versions that first provide the Rule and RunWith annotations this file uses. Nothing else in the imports changes. The helper uses Fragment, ViewGroup, WebView, assertTrue, shadowOf and await, which the file already imports.

On edge cases: the helper asserts the fragment type before casting into it, as the test did. A failure there still points at the pay ways panel, not at a null view. Each test runs setUp afresh, so pay/send and unpayed_update counts start from the order's own history every time. A count of two or one is never skewed by another test.

Callers outside this class are unaffected. The test methods are found by the runner, the existing method names stay, and both helpers are private. What the new cases pin down is each side of the pay link decisions. Only the app link closes the page and pays the order. Every pay/send call and the channel change name the intent's order. A paid order never touches the channel. A cancelled wallet payment leaves the order unpaid.

@@ -1,17 +1,22 @@
 /*
  * Opens OrderPayWebActivity directly, with the extras the pay way screen gives it, for one unpaid
- * order placed in setUp. That order uses a pay channel that cannot pay. The tests check three
- * paths: changing the channel and paying with the new one, a paid order's link opening its detail,
- * and the QQ wallet's cancel result leading to the unpaid list. setUp seeds the user, the address
- * and the order on the server state before the app starts and signs in. openAndConfirmItsPrompt
- * waits for the prompt that the pay link's answer raises and closes it. Every check on the
- * activity's panels comes after that.
+ * order placed in setUp. That order uses a pay channel that cannot pay. The tests check changing
+ * the channel and paying with the new one, a link inside the pay page keeping it open and the order
+ * unpaid, every pay/send call naming the intent's order, a paid order's link opening its detail
+ * without touching its channel, and the QQ wallet's cancel result leaving the order unpaid and
+ * leading to the unpaid list. setUp seeds the user, the address and the order on the server state
+ * before the app starts and signs in. openAndConfirmItsPrompt waits for the prompt that the pay
+ * link's answer raises and closes it. Every check on the activity's panels comes after that.
+ * payWithTheFirstWay picks the first platform on the pay ways panel and waits for the page that the
+ * changed channel loads.
  */
 package com.valnorix.hd.doota.order.fragment;
 
 import static com.valnorix.hd.TestServer.await;
 import static com.valnorix.hd.shoppingcart.CartScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +73,10 @@
 	@Test
 	public void aPayWayThatCannotPayIsChangedOnTheOrderThenThePagePaysWithTheNewOne() throws Exception {
 		OrderPayWebActivity web = openAndConfirmItsPrompt();
-		Fragment ways = web.getFragmentManager().findFragmentById(R.id.main_container);
-		assertTrue(ways instanceof OrderPayWayFragment);
-		ViewGroup platform = (ViewGroup) ways.getView().findViewById(R.id.layout_top_payway_container);
-		await(() -> platform.getChildCount() == 4);
-		// The first platform, whose channel is checked below.
-		platform.getChildAt(0).performClick();
-
-		// The second pay/send call follows the channel change.
-		await(() -> server.state().calls("pay/send").size() == 2);
+		WebView page = payWithTheFirstWay(web);
 		// The channel is changed on the existing order before paying, not by placing a new order.
 		assertEquals("ALIPAY__WAP", server.state().calls("order/unpayed_update").get(0).param("pay_channel"));
-		WebView page = (WebView) web.findViewById(R.id.web);
-		await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		assertEquals(1, server.state().calls("order/unpayed_update").size());
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("pay/page?order_id=" + order));
 
 		// the page's link back to the app closes it
@@ -92,6 +88,19 @@
 	}
 
 	@Test
+	public void aLinkInsideThePayPageStaysThereAndLeavesTheOrderUnpaid() throws Exception {
+		OrderPayWebActivity web = openAndConfirmItsPrompt();
+		WebView page = payWithTheFirstWay(web);
+		String payPage = shadowOf(page).getLastLoadedUrl();
+
+		// Following the pay page's own link is left to the page: the activity stays open.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payPage));
+		assertFalse(web.isFinishing());
+		// Only the app link marks the order paid, so its status does not read 10 yet.
+		assertNotEquals(10, server.state().orders().status(order));
+	}
+
+	@Test
 	public void aPaidOrdersPayLinkOpensTheOrderDetail() throws Exception {
 		// Once the order is paid, the pay link answer leads to the detail instead of the pay ways.
 		server.state().orders().markPaid(order);
@@ -100,6 +109,24 @@
 		Fragment detail = web.getFragmentManager().findFragmentById(R.id.main_container);
 		assertTrue(detail instanceof OrderDetailFragment);
 		assertEquals(order, detail.getArguments().getString("order_id"));
+		// The paid order keeps its channel: no pay way is chosen, so nothing changes it and the
+		// pay link is asked only once.
+		assertTrue(server.state().calls("order/unpayed_update").isEmpty());
+		assertEquals(1, server.state().calls("pay/send").size());
+		// The detail opens inside the page, which stays open under it.
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void everyPaySendCallNamesTheOrderItsIntentGives() throws Exception {
+		OrderPayWebActivity web = openAndConfirmItsPrompt();
+		payWithTheFirstWay(web);
+
+		// The answer that raised the prompt and the one after the channel change ask for this order.
+		assertEquals(order, server.state().calls("pay/send").get(0).param("order_id"));
+		assertEquals(order, server.state().calls("pay/send").get(1).param("order_id"));
+		// The channel change is made on that same order.
+		assertEquals(order, server.state().calls("order/unpayed_update").get(0).param("order_id"));
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 
 		assertEquals("取消支付", LoginScreen.toast());
 		assertTrue(wallet.isFinishing());
+		// A cancelled payment leaves the order unpaid.
+		assertNotEquals(10, server.state().orders().status(order));
 		// The wallet's started activity is passed to main by hand. That intent is what opens the
 		// unpaid orders.
 		controller.newIntent(shadowOf(wallet).getNextStartedActivity());
@@ -122,13 +151,32 @@
 		assertEquals("碎花雪纺连衣裙", ItemScreen.text(list.getChildAt(0), R.id.order_list_goods_title));
 	}
 
+	/**
+	 * Picks the first platform on the pay ways panel the prompt leaves open, waits for the second
+	 * pay/send call that follows the channel change and returns the page once it has loaded.
+	 */
+	private WebView payWithTheFirstWay(OrderPayWebActivity web) throws Exception {
+		Fragment ways = web.getFragmentManager().findFragmentById(R.id.main_container);
+		assertTrue(ways instanceof OrderPayWayFragment);
+		ViewGroup platform = (ViewGroup) ways.getView().findViewById(R.id.layout_top_payway_container);
+		await(() -> platform.getChildCount() == 4);
+		// The first platform, whose channel the first test checks.
+		platform.getChildAt(0).performClick();
+
+		// The second pay/send call follows the channel change.
+		await(() -> server.state().calls("pay/send").size() == 2);
+		WebView page = (WebView) web.findViewById(R.id.web);
+		await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		return page;
+	}
+
 	/** The pay page with the extras the pay way screen gives it; confirms the prompt its pay link answer shows. */
 	private OrderPayWebActivity openAndConfirmItsPrompt() throws Exception {
 		Intent intent = new Intent(main, OrderPayWebActivity.class);
 		intent.putExtra("order_id", order);
 		// The total is passed through as given, and the page's requests here do not depend on it.
 		intent.putExtra("total_price", "129.00");
-		// Fetch type SEND, matching the pay/send calls the first test counts.
+		// Fetch type SEND, matching the pay/send calls payWithTheFirstWay counts.
 		intent.putExtra("fetch_type", OrderPayWebActivity.PAYWEB_FETCH_URL_TYPE_SEND);
 		OrderPayWebActivity web = Robolectric.buildActivity(OrderPayWebActivity.class, intent).setup().get();
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
